The feedback screen drops whatever the user has typed as soon as it is left without sending. Someone writing a long complaint about an order who presses back, switches apps or gets pulled away loses the whole message and has to start over. The screen should keep unsent text and offer it again the next time it opens. Text written about one order must not show up on another order's screen. Once a message has been sent successfully, the kept text should be discarded so the next visit starts empty.

Today the screen's only memory of what was typed is the two EditText views. onCreate looks up editOrder and editMessage, pre-fills and locks the order field when the intent carries ORDER_ID_EXTRA_KEY, and otherwise leaves both fields as the layout has them. The views do save their own state across a recreation such as a rotation. When the activity is finished, by back or by the toolbar, that state is gone. A user who writes several sentences and then leaves loses them.

I want a small, durable draft store for this screen only. SharedPreferences is the natural fit. It is part of the platform, it is reachable from the activity through getSharedPreferences, and the file already imports Context, which gives Context.MODE_PRIVATE. I will use a dedicated preferences name so the drafts sit apart from whatever else the app stores. The only new import is SharedPreferences.

The key choice matters. The screen is opened in two ways. CurrentOrderActivity passes the order id, and ProfileActivity passes nothing. If both shared a single draft, a complaint typed about order 42 would appear on the general screen, or on the screen for order 7. So the message key is built from the bound order id when the intent has the extra. Otherwise it uses a fixed suffix for the unbound screen. I reuse the same hasExtra check that onCreate already relies on, so the 0 default of getLongExtra never produces a key.

The order field needs separate treatment. When the screen is bound, editOrder is disabled and already holds the id, so there is nothing to keep and nothing to restore. When it is unbound, the user may have typed an order number by hand, and that is worth keeping alongside the message. I gate both saving and restoring of the order text on editOrder.isEnabled(). By the time the restore runs, that returns false exactly for the bound screen, because setEnabled(false) has already happened.

Saving happens in onPause. It is the last callback that is reliably called before the process can be killed, and it covers back, home and the screen being covered alike. I commit with apply() so the main thread does not block on disk. An empty field removes its key rather than storing an empty string, and StringHelper.isNullOrEmpty, which the file already uses, makes that test. Whitespace-only text is kept as typed. That matches buttonDoneClicked, which also lets such text through.

Restoring runs only when savedInstanceState is null. On a recreation the EditText views put back their own text after onCreate anyway, so applying the draft there would be pointless at best. On a fresh start it is exactly what is wanted.

A sent message must not come back. The success branch of taskFragmentCompleted shows the toast and calls finish(), and finish() is followed by onPause. A naive onPause would store the just-sent text again. So I keep a feedbackSent flag. The success branch sets it and clears the draft keys before finish(), and onPause skips saving while it is set. The failure path, where ErrorHelper.handleCommonException returns true, leaves the flag false, so the text stays saved and the user can retry later. If the activity is recreated while the send is in flight, the new instance starts with the flag false. The task fragment reports completion to that new instance, which then sets the flag and clears the draft. Clearing removes the message key for this screen, and the order key only when the order field is editable, which mirrors what was saved.

Two examples. The screen is opened for order 42, the user types "Driver was late" and presses back. Today the text is lost. With the change it is stored under the message key for order 42, so reopening for order 42 shows "Driver was late" in editMessage with the order field still locked to 42. Opening for order 7 shows an empty message, because that key is absent. On the unbound screen, a user types "15" as the order and "Wrong address" as the message and leaves. Today both are lost. With the change, reopening from the profile shows both, and a successful send empties both.

I considered restoring only on the unbound screen, or keeping a single draft regardless of order. The first leaves the most common complaint case, a specific order, unprotected. The second mixes messages between orders. I also considered onSaveInstanceState. It does not survive the user deliberately finishing the screen, which is the case that loses work. Nothing visible to callers changes: both startActivity overloads, the request code and the send parameters stay as they are, and a screen opened with a plain Intent and no extras simply uses the unbound draft.

A test should open the unbound screen, fill both fields, pause and finish it, then open a new instance and expect both texts. It should then simulate a successful taskFragmentCompleted and expect a fresh instance to be empty. A second case should check that a draft for one order id does not appear when the screen is opened for a different id, and that a bound screen never overwrites its locked order field from the stored order text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 
     private static final String ORDER_ID_EXTRA_KEY = "ORDER_ID_EXTRA_KEY";
 
+    private static final String DRAFT_PREFS_NAME = "FEEDBACK_DRAFTS";
+    private static final String DRAFT_MESSAGE_KEY_PREFIX = "DRAFT_MESSAGE_";
+    private static final String DRAFT_NO_ORDER_SUFFIX = "NO_ORDER";
+    private static final String DRAFT_ORDER_KEY = "DRAFT_ORDER";
+
+    // Set once the send succeeds, so onPause does not store the sent text again as a draft.
+    private boolean feedbackSent;
+
     private EditText editOrder;
     private EditText editMessage;
     private View buttonDone;
@@ -79,6 +88,12 @@
             editOrder.setEnabled(false);
         }
 
+        // A fresh screen picks up the text left unsent last time; after a recreation the views
+        // restore their own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         progressBarHelper = new ProgressBarHelper<>(findViewById(R.id.progress_frame), null, null);
 
         buttonDone.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,69 @@
         // buttonDoneClicked.
         sendFeedbackTaskFragment = IndeterminateProgressTaskFragmentFactory.createAndAttachInstance(
                 this, SendFeedbackTaskFragment.class, SEND_FEEDBACK_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The screen bound to an order keeps a draft per order id; the unbound screen has its own.
+    private String getDraftMessageKey() {
+        if (getIntent().hasExtra(ORDER_ID_EXTRA_KEY)) {
+            return DRAFT_MESSAGE_KEY_PREFIX + getIntent().getLongExtra(ORDER_ID_EXTRA_KEY, 0);
+        } else {
+            return DRAFT_MESSAGE_KEY_PREFIX + DRAFT_NO_ORDER_SUFFIX;
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        editMessage.setText(prefs.getString(getDraftMessageKey(), ""));
+
+        // A locked order field already holds the bound order id and keeps it.
+        if (editOrder.isEnabled()) {
+            editOrder.setText(prefs.getString(DRAFT_ORDER_KEY, ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        String message = editMessage.getText().toString();
+        if (StringHelper.isNullOrEmpty(message)) {
+            editor.remove(getDraftMessageKey());
+        } else {
+            editor.putString(getDraftMessageKey(), message);
+        }
+
+        if (editOrder.isEnabled()) {
+            String order = editOrder.getText().toString();
+            if (StringHelper.isNullOrEmpty(order)) {
+                editor.remove(DRAFT_ORDER_KEY);
+            } else {
+                editor.putString(DRAFT_ORDER_KEY, order);
+            }
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(getDraftMessageKey());
+        if (editOrder.isEnabled()) {
+            editor.remove(DRAFT_ORDER_KEY);
+        }
+        editor.apply();
     }
 
     private void buttonDoneClicked() {
@@ -165,9 +243,11 @@
 
         if (requestCode == SEND_FEEDBACK_REQUEST_CODE) {
 
-            // A false return from handleCommonException is treated as success: the user sees a
-            // confirmation toast and the screen closes.
+            // A false return from handleCommonException is treated as success: the draft is
+            // discarded, the user sees a confirmation toast and the screen closes.
             if (!ErrorHelper.handleCommonException(this, result.getException())) {
+                feedbackSent = true;
+                clearDraft();
                 ToastHelper.show(this, R.string.feedback_message_sent);
                 finish();
             }
